At checkout, a card payment is stopped only when the CVC field is completely empty. An entry that cannot be a card code, such as two digits, letters or a few spaces, still starts placing the order, so the customer waits for a request that is bound to be useless. Please accept a card payment only when the CVC is three or four digits, and show the existing CVC field error otherwise. Spaces around a correct code should be ignored, not rejected or sent. Other payment methods must keep working without a CVC.

The action reads the CVC as the raw text of checkoutCvc, and the only test on it is cvc.isEmpty(), combined with a check that paymentMethodType is the PAYMENT_CARD label. Any text of at least one character therefore passes, and the action goes on to show progress, build a ProductRequest and call placeOrder. The cause is that the condition asks whether something was typed, while the useful question is whether the typed text can be a CVC at all. That can be answered on the device, at the point where the field error is already set.

Take a card payment with "12" in the field. Under the present lines "12".isEmpty() is false, so the order is placed with a code that no card carries. Under the new lines the length 2 is outside the range 3..4, so the condition is true and checkoutCvcLabel gets its error instead. Three spaces behave the same way today, because they are not empty either. Once trimmed, they become an empty string of length 0 and are refused. An entry of " 123 " currently keeps its spaces, whereas afterwards cvc holds "123" and the order proceeds with the clean value.

I trim where the value is read, not inside the check. If only the check trimmed, " 123 " would be judged valid while the untrimmed text stayed in cvc for the rest of invoke. With a single trimmed value, what is validated is also what is used later. Trimming touches only the ends, so "1 23" still fails on the inner space. That seems right to me, since silently repairing the middle of a code would be guessing at what the customer meant.

For the length I accept both three and four digits for every card. A stricter rule would tie the length to the card's brand, but the view model gives this action only savedCardId about the card here, and an id does not tell me the brand. Guessing could block a customer with a perfectly good card, which is worse than letting a wrong length through to the server. For the characters I compare against '0'..'9' and avoid Char.isDigit, because isDigit also accepts digits from other scripts. Such an entry passes today and will now get the field error, which is a deliberate part of the stricter rule.

The check still applies only when the payment type is the card label. The label comparison stays first in the condition, so another method, or a null type, skips the CVC rule whatever the field contains. The behaviour with a null context stays too: the error is set inside context?.let, so nothing is shown and no order is placed. That now covers malformed codes as well as empty ones, and the comments describing the old rule have to say so.

I reuse R.string.checkout_cvc_error for every refused entry. A separate message for a malformed code might be friendlier, but it would need new text in the resources, and one message for the field is enough for this purpose. Its wording still has to be checked: if it says only that the code is missing, it would read oddly beside "12". The constructor does not change, so CheckoutPresenter can go on passing SetupHandleCheckoutAction(this) to bottomNav, and PlaceOrderSuccess and PlaceOrderError still receive the same action.

Tests should pin down the limits with a card payment: "", "12", "12345" and "12a" set the field error and never reach placeOrder, while "123" and "1234" do reach it. A case with " 123 " should verify that the order goes ahead and that the request carries "123" without the spaces. One more case should use a payment type other than the card label with an empty field and confirm that the order is still placed, because that is the path a careless condition would break.

@@ -1,8 +1,9 @@
 /*
  * Validates checkout input and places an order when invoked as a no-argument callback. It reads
- * the CVC, payment method type and saved card from the presenter's bound view. A card payment with
- * an empty CVC only gets a field error. Otherwise it clears the error, shows progress, builds a
- * ProductRequest and subscribes to placeOrder with handlers that receive this action.
+ * the CVC, payment method type and saved card from the presenter's bound view. A card payment whose
+ * CVC is not three or four digits, spaces around it aside, only gets a field error. Otherwise it
+ * clears the error, shows progress, builds a ProductRequest and subscribes to placeOrder with
+ * handlers that receive this action.
  */
 package com.solvivio.ui.features.checkout
 
@@ -16,13 +17,14 @@
 
 class SetupHandleCheckoutAction(val presenter: CheckoutPresenter) : () -> Unit {
     override fun invoke() {
-        val cvc = presenter.view.dataBinding.checkoutCvc.text.toString()
+        // Trimmed here so that the value that is checked is also the value that is sent.
+        val cvc = presenter.view.dataBinding.checkoutCvc.text.toString().trim()
         val paymentMethodType = presenter.view.dataBinding.viewModel?.paymentMethodsType
         val savedCardId = presenter.view.dataBinding.viewModel?.savedCardId
 
-        // Only card payments need a CVC; if the view's context is null, nothing is shown and no
-        // order is placed.
-        if (paymentMethodType == PaymentMethodsType.PAYMENT_CARD.label && cvc.isEmpty()){
+        // Only card payments need a CVC, and a missing or malformed one stops the order. If the
+        // view's context is null, nothing is shown and no order is placed either.
+        if (paymentMethodType == PaymentMethodsType.PAYMENT_CARD.label && !isWellFormedCvc(cvc)){
             presenter.view.context?.let {
                 presenter.view.dataBinding.checkoutCvcLabel.error = it.getString(R.string.checkout_cvc_error)
             }
@@ -59,4 +61,19 @@
                     .subscribe(PlaceOrderSuccess(this), PlaceOrderError(this))
         }
     }
+
+    /**
+     * Tells whether [cvc] looks like a card verification code: nothing but digits, and as many of
+     * them as a card can carry. It does not tell whether the code belongs to the saved card.
+     */
+    private fun isWellFormedCvc(cvc: String): Boolean {
+        // Char.isDigit would also accept digits of other scripts.
+        return cvc.length in CVC_LENGTHS && cvc.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        // Some cards carry three digits and others four. Only the id of the saved card is known
+        // here, not its brand, so both lengths are accepted for every card.
+        val CVC_LENGTHS = 3..4
+    }
 }
